The sheet test for finishing a work order runs everything as one long scenario, and the total only ever sees one hour of work and zero for the other money. A calculation that added the hours instead of multiplying them by their price, or that ignored the other money, could still pass unnoticed. Any later case would also have to repeat the sign-in, the sheet setup and nine typed fields. I want separate cases that show the hours count times their price and that the other money goes into the total. The existing checks must stay as they are.

Today the single test signs in, builds the activity with a direct-order intent, waits for `tv_projectname` to fill, and then goes through three stages in one method. First it checks that the second material's name is disabled until the first row has a name. Then it types two materials, the hours, the hour price and the other money, clicks calculate and expects "48.0". Finally it adds a row with `common_txt_right`, fills it, calculates again and expects "50.0".

The weak spot is the inputs. The hours are "1" and the other money is "0". With 1 hour at 20, the test cannot tell "hours times price" from "the price alone", because both give 20. With the other money at 0, a calculation that never reads `et_othermoney` gives the same 48.0. The comment "2 x 12.5 + 1 x 3 + 1 x 20 + 0" describes the formula, but the values never test the last two terms.

I want two new cases that each move one of those inputs. One uses 3 hours and other money "0": 2 × 12.5 + 1 × 3 + 3 × 20 + 0 = 88.0. If the hours were ignored and only the price counted, it would show 48.0, so "88.0" pins the multiplication. The other uses 1 hour and other money "5": 25 + 3 + 20 + 5 = 53.0. If the other money were dropped, it would show 48.0 again. Each case changes one value, so a failure points at one term of the sum.

Copying the sign-in, intent, build and wait lines, plus nine `type` calls, into every case would make the class hard to read. A simpler route would be to put the new assertions at the end of the existing method by retyping the fields and recalculating. But that method already has the looper idles around clicks, which its comment says a second click needs. Piling more recalculations onto that sequence would tie the new checks to that timing. So I pull out three small helpers and give the new cases a fresh activity each. The first opens the sheet and waits for the order, keeping the same phone number, `serviceId` 2, `isDirect` "1" and project name. The second fills both materials, the hours at a given count with price "20", and a given other money. The third clicks `tv_btn_calculate`.

The existing method keeps every check it has. It still opens the sheet, still asserts `et_materialname` in `item2` is disabled, types "灯管" in the first row and asserts it is enabled. The fill helper then types the material fields with the same values as before: "1" hour, "20" price, "0" other money. It types "灯管" into the first row again, which sets the same text and leaves the second row enabled. After that come the same "48.0" check, the idle, the added row with "扎带", 4 and 0.5, the second idle, and "50.0". The local `screen` and `second` views stay in that method because the enable checks and the first name still use them.

Edge cases: the fill helper types the first material's name before the second row's name, so the second name field is enabled when it is reached, matching the order the existing test already relies on. The wait lambda in the open helper captures the local activity, which is effectively final, as it was inline. Each new case clicks calculate once on a fresh activity, so the looper idle that the existing method needs before a repeated click does not apply. The open and fill helpers declare `throws Exception` like the test methods, since the wait and typing helpers were already called from a method with that clause.

The `Intent` and `Robolectric` imports stay in use through the open helper. `text`, `type` and the assertions are used as before, so no import changes. The totals keep the one-decimal form the file already expects, as in "48.0" and "50.0".

The result is three independent cases where there was one. The existing flow is kept whole, and two new cases catch an hours term or an other-money term that the calculation gets wrong.

@@ -27,12 +27,26 @@
     public final StandIn standIn = new StandIn();
 
     @Test
+    public void workHoursAreMultipliedByTheirPrice() throws Exception {
+        WorkOrderFinish2Acitivity finish = openSheet();
+        fillMaterialsAndHours(finish, "3", "0");
+        calculate(finish);
+        // 2 x 12.5 + 1 x 3 + 3 x 20 + 0
+        assertEquals("88.0", text(finish, R.id.et_allmoney));
+    }
+
+    @Test
+    public void otherMoneyIsAddedToTheTotal() throws Exception {
+        WorkOrderFinish2Acitivity finish = openSheet();
+        fillMaterialsAndHours(finish, "1", "5");
+        calculate(finish);
+        // 2 x 12.5 + 1 x 3 + 1 x 20 + 5
+        assertEquals("53.0", text(finish, R.id.et_allmoney));
+    }
+
+    @Test
     public void typedMaterialsAddUpWithTheWorkHours() throws Exception {
-        StandIn.signIn("13800000002");
-        Intent intent = new Intent().putExtra("serviceId", 2).putExtra("isDirect", "1").putExtra("projectName", "电路维修");
-        WorkOrderFinish2Acitivity finish = Robolectric.buildActivity(WorkOrderFinish2Acitivity.class, intent).setup().get();
-        // Waits until the sheet has loaded the order.
-        StandIn.waitFor(() -> text(finish, R.id.tv_projectname).length() > 0);
+        WorkOrderFinish2Acitivity finish = openSheet();
         View screen = finish.getWindow().getDecorView();
         View second = finish.findViewById(R.id.item2);
         // the second material opens once the first has a name
@@ -40,15 +54,8 @@
         // A name in the first row enables the second row's name.
         type(screen, R.id.et_materialname, "灯管");
         assertTrue(second.findViewById(R.id.et_materialname).isEnabled());
-        type(screen, R.id.et_needcount, "2");
-        type(screen, R.id.et_needprice, "12.5");
-        type(second, R.id.et_materialname, "胶布");
-        type(second, R.id.et_needcount, "1");
-        type(second, R.id.et_needprice, "3");
-        type(screen, R.id.tv_needtime, "1");
-        type(screen, R.id.tv_needtime_price, "20");
-        type(screen, R.id.et_othermoney, "0");
-        finish.findViewById(R.id.tv_btn_calculate).performClick();
+        fillMaterialsAndHours(finish, "1", "0");
+        calculate(finish);
         // 2 x 12.5 + 1 x 3 + 1 x 20 + 0
         assertEquals("48.0", text(finish, R.id.et_allmoney));
         // and a material row added with 添加; a click is taken again once the looper has run
@@ -62,8 +69,36 @@
         type(added, R.id.et_needprice, "0.5");
         // Lets the looper run again before the second calculate is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        finish.findViewById(R.id.tv_btn_calculate).performClick();
+        calculate(finish);
         // 48 + 4 x 0.5 = 50.0.
         assertEquals("50.0", text(finish, R.id.et_allmoney));
     }
+
+    // Opens the sheet for a direct order and waits until it has loaded the order.
+    private static WorkOrderFinish2Acitivity openSheet() throws Exception {
+        StandIn.signIn("13800000002");
+        Intent intent = new Intent().putExtra("serviceId", 2).putExtra("isDirect", "1").putExtra("projectName", "电路维修");
+        WorkOrderFinish2Acitivity finish = Robolectric.buildActivity(WorkOrderFinish2Acitivity.class, intent).setup().get();
+        StandIn.waitFor(() -> text(finish, R.id.tv_projectname).length() > 0);
+        return finish;
+    }
+
+    // Fills both materials, the hours at 20 each and the other money.
+    private static void fillMaterialsAndHours(WorkOrderFinish2Acitivity finish, String hours, String otherMoney) throws Exception {
+        View screen = finish.getWindow().getDecorView();
+        View second = finish.findViewById(R.id.item2);
+        type(screen, R.id.et_materialname, "灯管");
+        type(screen, R.id.et_needcount, "2");
+        type(screen, R.id.et_needprice, "12.5");
+        type(second, R.id.et_materialname, "胶布");
+        type(second, R.id.et_needcount, "1");
+        type(second, R.id.et_needprice, "3");
+        type(screen, R.id.tv_needtime, hours);
+        type(screen, R.id.tv_needtime_price, "20");
+        type(screen, R.id.et_othermoney, otherMoney);
+    }
+
+    private static void calculate(WorkOrderFinish2Acitivity finish) {
+        finish.findViewById(R.id.tv_btn_calculate).performClick();
+    }
 }
